Fragments in the bottom pager load their data only the first time they become visible. Later visits keep showing whatever was loaded first. A screen cannot ask to be refreshed on every visit, and nothing can mark its data stale (for example after a login or a change made elsewhere) so it reloads. Add both abilities without changing the default once-only behaviour.

Today setUserVisibleHint reacts to a visible hint only while firstLoad is true. In that case it sets visible and calls onVisible2. onVisible2 checks visible and ready, clears firstLoad and calls loadData. Every later visible hint takes the else branch, which resets visible to false and calls onInvisible. Nothing in the base class sets firstLoad back to true, so a fragment instance loads at most once through this path. Subclasses that need fresh data have to work around it. OrderFragment, for instance, calls onVisible2 itself, and that call still fails the visible check once the flag has been reset.

I want two things. First, an opt-in hook, reloadOnVisible, that returns false by default. A subclass can override it to get a load on every visible hint. The condition becomes isVisibleToUser && (firstLoad || reloadOnVisible()). Second, a public invalidateData that sets firstLoad back to true. If the fragment currently has the user-visible hint and is ready, it also sets visible and calls onVisible2 at once. Otherwise the next visible hint does the load. I considered simply clearing firstLoad from subclasses, since it is a protected field. That leaves the activity with no way to invalidate a fragment, and it would not cover the case where the fragment is already on screen and would never get another hint. I also prefer a hook over a mutable flag because it states the intent once in the subclass.

Take a subclass that overrides reloadOnVisible to return true, with ready set. It is shown, then hidden, then shown again. Under the current lines it loads once. The third hint goes to the else branch, leaving visible false and calling only onInvisible. With the hook, the third hint sets visible to true, and onVisible2 runs loadData a second time. A fragment that keeps the default gets the same sequence of calls as before, because the added term is false. If invalidateData is called while the fragment is off screen, getUserVisibleHint is false, so only firstLoad changes, and the next visible hint triggers exactly one load.

For edge cases: invalidateData called before the view is built leaves ready false, so no load happens immediately. The pending firstLoad then lets the first visible hint load, as long as ready has been set by then, which matches today's first-load behaviour. getUserVisibleHint defaults to true for fragments that are not in a pager, so in that case invalidating reloads immediately, which is what a caller asking for fresh data wants. The onVisible2 comment claims setUserVisibleHint will never start a second load. That stops being true, so it needs rewording, and so does the comment above the condition in setUserVisibleHint.

A test should pin down three things. With the default, repeated visible hints call loadData once. With the override, each visible hint while ready calls it once. invalidateData loads immediately when visible and ready, and otherwise defers to the next visible hint.

@@ -36,6 +36,26 @@
 	protected String tag = "";
 	protected boolean firstLoad = true;
 	protected boolean ready = false;
+	
+	/**
+	 * Override to return true when the fragment should load its data every time it becomes
+	 * visible instead of only the first time. The default keeps the one-time load.
+	 */
+	protected boolean reloadOnVisible(){
+		return false;
+	}
+	
+	/**
+	 * Marks the loaded data as stale. If the fragment is visible to the user and ready, the data
+	 * is loaded again right away; otherwise the next visible hint loads it.
+	 */
+	public void invalidateData(){
+		firstLoad = true;
+		if(getUserVisibleHint() && ready){
+			visible = true;
+			onVisible2();
+		}
+	}
 	protected DisplayImageOptions avatarOptions;
 	protected DisplayImageOptions imageOptions;
 	/**
@@ -70,7 +90,8 @@
 		//进行数据加载操作
 		Log.i(tag,"onVisible()");
 		// Loads only when both flags hold; firstLoad is cleared before loadData, so
-		// setUserVisibleHint will not start a second load for this instance.
+		// setUserVisibleHint will not start a second load for this instance unless
+		// reloadOnVisible returns true or invalidateData is called.
 		if(visible && ready){
 			firstLoad = false;
 			loadData();
@@ -91,9 +112,10 @@
 		Log.i(tag,"setUserVisibleHint()");
 		if(this != null){
 			super.setUserVisibleHint(isVisibleToUser);
-			// Only the first visible hint counts: once firstLoad is false, even a visible hint
-			// takes the else branch, which resets visible to false and calls onInvisible.
-			if(isVisibleToUser && firstLoad){
+			// Only the first visible hint counts unless reloadOnVisible returns true: once
+			// firstLoad is false, a visible hint otherwise takes the else branch, which resets
+			// visible to false and calls onInvisible.
+			if(isVisibleToUser && (firstLoad || reloadOnVisible())){
 				visible = true;
 				onVisible2();
 			}else{
